In a supervision inspection record, the attachment thumbnails can be opened full screen but the supervisor's signature cannot, so a small signature is hard to check. Tapping the signature should open it in the same full-screen viewer. The record's attachments and signature should form one swipeable set, attachments first in their current order and the signature last, whichever of them was tapped. When the viewer closes, it should return to the picture last shown wherever that is on screen. Tapping a thumbnail that has no picture should do nothing instead of opening a neighbouring one.

Today the only way into the viewer is the child click listener on the nested thumbnail adapter. It builds an XPopup image viewer from the attachment entries that have a URL. The signature is loaded by Glide into imgSupervisorSign and nothing more happens: that branch sets no click listener and the viewer's URL list never includes superviseSignatureUrl. The signature is evidence that someone reads closely, so leaving it at row size is a real gap.

The smallest answer would be a second viewer holding just the signature. I decide against it because the reader is checking one record, and comparing the photos with the sign-off should not mean closing one viewer and opening another. It would also duplicate the whole builder chain. So the viewer moves into one private function, showPictures, which both taps call, and which always builds the same list: attachments with a URL, then the signature when its URL is not empty.

The starting page needs care. The present code takes the tapped position and subtracts the number of URL-less entries before it. That is right for an entry with a URL, but an entry without one also gets a number, which belongs to whatever follows it. Once the signature sits at the end, a blank last thumbnail would open the signature, which is plainly misleading. I therefore keep the list of thumbnail positions that have a URL and look the tapped position up in it. A blank entry is not found, and the function returns before it builds anything.

Take three attachments, with URLs a, none and c, and a signature s. Tapping the third thumbnail today gives 2 - 1 = 1 over the list a, c, so c opens. With the new code the positions are 0 and 2, the lookup of 2 gives 1, and the list is a, c, s, so c still opens and s is one swipe further. Tapping the blank second thumbnail today gives 1 - 0 = 1 and shows c; the new lookup gives -1 and nothing opens. Tapping the signature starts at page 2, the size of the position list, which is s.

That same list solves the closing behaviour. The viewer currently receives null for its source view listener, so it is never told which thumbnail belongs to a page reached by swiping. With the signature in the set this matters more, because the viewer could open from a photo and close from the signature, two different parts of the row. The listener now maps a page below the number of positions to the matching thumbnail, and any later page to the signature image. In the example, page 1 leads to thumbnail position 2, not 1, so using the page number directly would pick the wrong view.

A thumbnail may have no view holder when the nested list has scrolled it away. In that case I leave the viewer's source view alone instead of passing it a null. The closing animation then goes back to the last thumbnail that was found, which is a cosmetic compromise, and the page being displayed is unaffected. Scrolling the nested list behind the viewer would be the alternative, but moving the row under the user for the sake of an animation seems excessive.

The signature tap needs the attachments of the record being bound, and the attachment branch is skipped when the file field is empty. Reading them back from the RecyclerView would be wrong there: that branch only hides the block, so a recycled row may still hold the previous record's adapter. I start each bind with an empty list and fill it from the parsed entries, with a null parse result also counting as empty. A record with only a signature then gets a one-page viewer starting at page 0. The signature's click listener is set in the visible branch only, and a row without a signature hides the container, so an old listener there cannot be tapped.

SuperviseInspectRecordFragment constructs the adapter without arguments, and that keeps working because no constructor or public member changes. One effect to check is a click listener on the whole row, if any screen registers one: a tap on the signature image would now probably be consumed by the image itself. Attachment viewers also gain one page whenever the record has a signature, which is the requested behaviour.

A test should pin down the page order and starting page for the mixed example above, a blank last thumbnail with a signature present, a signature without attachments, and attachments without a signature. It should also rebind one holder from a record with attachments to a signature-only record and confirm that the old photos do not appear. The return to the right thumbnail after a swipe is best checked on a device, including with a thumbnail scrolled out of the nested list.

@@ -2,7 +2,8 @@
  * Binds one supervision inspection record: attachment images, an optional supervisor signature,
  * and the supervisor's name, role, time and opinion. On every bind, the attachment field is parsed
  * from JSON into SafeWorkImageModel entries and handed to a new nested SafeWorkImageAdapter.
- * Tapping a thumbnail opens an XPopup image viewer over the entries that have a URL.
+ * Tapping a thumbnail or the signature opens one XPopup image viewer over the entries that have a
+ * URL, followed by the signature.
  */
 package com.talvato.production.adapter
 
@@ -19,6 +20,7 @@
 import com.talvato.production.empty.SafeWorkImageModel
 import com.talvato.production.empty.SupervisionAndInspectionModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
 //监管巡查记录
@@ -26,6 +28,9 @@
     BaseQuickAdapter<SupervisionAndInspectionModel, BaseViewHolder>(R.layout.safe_work_item_supervise_inspect_record) {
 
     override fun convert(holder: BaseViewHolder, item: SupervisionAndInspectionModel) {
+        // Stays empty without attachments; a recycled row may still hold another record's adapter.
+        var attachments: List<SafeWorkImageModel> = emptyList()
+
         // An empty attachment string hides the attachment block and skips the JSON parsing
         // entirely.
         if (TextUtils.isEmpty(item.file)) {
@@ -44,25 +49,14 @@
                 )
 
             adapter.setNewInstance(imageList)
+            attachments = imageList.orEmpty()
             // The child view id must be registered here, or the child click listener below is
             // never called for it.
             adapter.addChildClickViewIds(R.id.safeWorkImage)
             adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.safeWorkImage -> {
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .asImageViewer(
-                                view as ImageView,
-                                position - adapter.data.take(position).count { !it.url.isNotNullOrEmpty() },
-                                adapter.data.filter {
-                                    it.url.isNotNullOrEmpty()
-                                }.mapNotNull {
-                                    it.url
-                                },
-                                null,
-                                SmartGlideImageLoader()
-                            ).show()
+                        showPictures(holder, item, attachments, view as ImageView, position)
                     }
                 }
             }
@@ -73,8 +67,11 @@
             holder.setGone(R.id.ll_sign, true)
         } else {
             holder.setGone(R.id.ll_sign, false)
-            GlideApp.with(context).load(item.superviseSignatureUrl)
-                .into(holder.getView<ImageView>(R.id.imgSupervisorSign))
+            val signImage = holder.getView<ImageView>(R.id.imgSupervisorSign)
+            GlideApp.with(context).load(item.superviseSignatureUrl).into(signImage)
+            signImage.setOnClickListener {
+                showPictures(holder, item, attachments, signImage, null)
+            }
         }
 
         holder.setText(R.id.tvSupervisor, item.supervisorIdText)
@@ -82,4 +79,42 @@
         holder.setText(R.id.tvSupervisorTime, item.adviceToAddTime)
         holder.setText(R.id.tvSupervisorOpinion, item.toSuperviseInspectOpinion)
     }
+
+    // Shows the record's pictures as one set: the attachments that have a URL, in thumbnail
+    // order, then the signature. A null position means that the signature was tapped.
+    private fun showPictures(
+        holder: BaseViewHolder,
+        item: SupervisionAndInspectionModel,
+        attachments: List<SafeWorkImageModel>,
+        tappedView: ImageView,
+        tappedPosition: Int?
+    ) {
+        // The thumbnail position behind each attachment page.
+        val positions = attachments.indices.filter { attachments[it].url.isNotNullOrEmpty() }
+        val startPage = if (tappedPosition == null) positions.size else positions.indexOf(tappedPosition)
+        // A thumbnail without a URL has no page to open.
+        if (startPage < 0) return
+
+        val urls = positions.mapNotNull { attachments[it].url } +
+            listOfNotNull(item.superviseSignatureUrl).filter { it.isNotEmpty() }
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .asImageViewer(
+                tappedView,
+                startPage,
+                urls,
+                OnSrcViewUpdateListener { popupView, page ->
+                    val pageView = if (page < positions.size) {
+                        holder.getView<RecyclerView>(R.id.recyclerViewImage)
+                            .findViewHolderForAdapterPosition(positions[page])
+                            ?.itemView?.findViewById<ImageView>(R.id.safeWorkImage)
+                    } else {
+                        holder.getView<ImageView>(R.id.imgSupervisorSign)
+                    }
+                    // A thumbnail scrolled out of its list has no view; keep the previous one.
+                    pageView?.let { popupView.updateSrcView(it) }
+                },
+                SmartGlideImageLoader()
+            ).show()
+    }
 }
